The consultation fee and the exchange fee on a user are only available as raw text in hundredths of a yuan, so every screen that shows a price parses and divides it itself. Let callers get either fee as a yuan amount directly, with an unset fee counting as zero. The raw values must stay available unchanged.

Both fees are held as strings, and getExchangeFee and getFee return them untouched. Nothing in the signature tells a caller that "1250" means 12.50 yuan. The doctor selection screens already know this by convention: each takes the string, calls Float.valueOf on it, divides by 100 and puts a yuan sign in front. The unit of a stored fee is knowledge about the user's data, so it belongs beside the fields and not in each screen.

I add a yuan reading for each fee and leave the two existing getters alone, because callers that divide by 100 today would be wrong by a factor of a hundred if getFee itself changed meaning. I keep float as the result type, since the screens already compute in float and can move over later without their price text changing. BigDecimal would be stricter, but it could format differently and these amounts are probably for display. Both readings share one conversion, so the divisor and the treatment of missing values cannot drift apart.

With a fee of "1250", getFee returns "1250" now and still does afterwards, while the new reading gives 12.5. With a null fee, a screen's Float.valueOf throws NullPointerException today; the new reading gives 0. The cost is that an unset fee and a free one look the same, so a caller that must tell them apart should still check the raw string. Text such as "abc" keeps raising NumberFormatException, because turning a corrupt price into zero would hide bad data.

The divisor is a static constant, so it adds nothing to the per-user state that gets serialized or read from JSON. A test should pin "1250" to 12.5, "0" to 0, null and blank to 0, and "abc" to the exception, for both fees, with different values set on each so that a mix-up between them shows. It should also confirm that the raw getters return exactly what was set.

@@ -49,6 +49,11 @@
      * 该常量表示被驳回
      */
     public static final int REMOVE = 4;
+
+    /**
+     * exchangeFee和fee以分为单位，除以该值得到元
+     */
+    private static final float FEN_PER_YUAN = 100f;
     
     /**
      * Kept at 1L; changing it breaks reading back instances serialized under the old value.
@@ -132,8 +137,24 @@
 		return exchangeFee;
 	}
 
+	public float getExchangeFeeInYuan() {
+		return toYuan(exchangeFee);
+	}
+
 	public String getFee() {
 		return fee;
+	}
+
+	public float getFeeInYuan() {
+		return toYuan(fee);
+	}
+
+	/**
+	 * Converts a stored fee to yuan. A null or blank fee gives 0; other text that is not a number
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float toYuan(String fen) {
+		return StringUtils.isNullOrBlank(fen) ? 0f : Float.parseFloat(fen) / FEN_PER_YUAN;
 	}
 
 	public int getGender() {
